Each of the two account flags in UserPreferences is described twice. Its storage key is typed once in the setter and again in the getter, and the value assumed when nothing is stored sits only in the getter body. A typo in either copy would compile and quietly make a saved flag unreadable. Please have each flag's key and default stated in exactly one place, with all reads and all writes going through common code. The public methods, stored keys and defaults must stay as they are, so existing installs keep their saved values.

The class offers a setter and a getter for each of two booleans. Each setter puts a value under a string key through prefsEditor and applies it, and each getter reads the same key from prefs with a default. So there are four bodies, two of one shape and two of another, and each key literal appears in two of them.

The weakness is that nothing ties the two halves of a flag together. The login flag shows how easily they could drift: the methods speak of LoginProtocolConfirmed, while the key is "isLoginProtocolConfirm", without the final "ed". Someone who tidies that spelling in the setter alone gets code that compiles, stores true under the new key, and still reads false from the old one. The compiler has no opinion on string literals, so only a round trip through both methods would reveal it.

The defaults are the other half of the matter. They differ, false for login confirmation and true for new-user status, and the second one carries meaning: a user counts as new until something says otherwise. At present that rule lives inside one getter, away from the key it belongs to. I want a reader to find key and default side by side for both flags, with the explanation attached to the value it explains.

I settle on a small private enum, Flag, whose two constants each carry a key and a default, plus two private methods, putFlag and getFlag, that do the storing and reading. The four public methods become one-line delegations. Two string constants would be the smaller step, and they would cure the repeated literals, but the defaults would still sit apart from the keys and the put and get calls would still be written out twice each. An enum also means the private methods accept only a known flag, whereas a String parameter would let any key through. The class already nests an enum for its shared instance, so the construct is at home here.

Take a fresh install with nothing stored. Today isNewUser() asks prefs for "isNewUser" with true as the fallback and returns true. Afterwards it passes Flag.NEW_USER to getFlag, which asks for that constant's key and default, again "isNewUser" and true, and returns true. After setNewUser(false), the old body puts false under "isNewUser" and applies; the new path puts the same value under the same key and applies, so the next read gives false either way.

The login flag works the same way with the opposite default. With nothing stored, isLoginProtocolConfirmed() returns false now and will return false then. After setLoginProtocolConfirmed(true) the value true sits under "isLoginProtocolConfirm" in both versions. Because that odd spelling is what existing installs hold, I copy it unchanged into the constant; correcting it would make confirmed users look unconfirmed.

Callers need no changes. MainActivity checks and clears the new-user flag and reads and sets the login confirmation, and ProtocolClickListener sets the confirmation too; all of them go through the public methods, whose names, parameters and return types stay put. Writes still go through prefsEditor and still end in apply(), so the timing of a save is not altered. I deliberately leave the way the editor is held alone, since replacing it is a separate question from where keys and defaults are declared.

One thing to watch is the enum's constant names. They are never written to storage, because putFlag and getFlag use the key field and not name(), so a later rename of a constant is harmless while a change to its key string is not. I say so in the comment on the enum, as that is the mistake a future maintainer is most likely to make. The comment about the new-user default moves to the NEW_USER constant, where it remains true.

A test should pin down what must not move: with empty preferences, isNewUser() is true and isLoginProtocolConfirmed() is false; after each setter, the matching getter returns the stored value for both true and false; and setting one flag leaves the other untouched, which guards against a delegation that passes the wrong constant. It is also worth writing a value directly under each literal key and reading it back through the getter, because a plain round trip would still pass if a key were changed in its single declaration. ShellJobsTest already touches the login flag, though the new-user default probably deserves a case of its own.

@@ -14,6 +14,25 @@
  * 用户偏好设置类，用于管理用户的个性化配置
  */
 public class UserPreferences {
+    /**
+     * 标志位定义，集中保存每个标志位的存储键和默认值
+     */
+    private enum Flag {
+        // The keys are what installed copies have stored, so they must not change. The constant
+        // names are never stored.
+        LOGIN_PROTOCOL_CONFIRMED("isLoginProtocolConfirm", false),
+        // Defaults to true, so a user counts as new until setNewUser(false) has been stored.
+        NEW_USER("isNewUser", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
 
@@ -42,7 +61,7 @@
      * @param isLoginProtocolConfirm 是否确认登录协议
      */
     public void setLoginProtocolConfirmed(boolean isLoginProtocolConfirm) {
-        prefsEditor.putBoolean("isLoginProtocolConfirm", isLoginProtocolConfirm).apply();
+        putFlag(Flag.LOGIN_PROTOCOL_CONFIRMED, isLoginProtocolConfirm);
     }
 
     /**
@@ -50,7 +69,7 @@
      * @return 是否已确认登录协议
      */
     public boolean isLoginProtocolConfirmed() {
-        return prefs.getBoolean("isLoginProtocolConfirm", false);
+        return getFlag(Flag.LOGIN_PROTOCOL_CONFIRMED);
     }
 
     /**
@@ -58,7 +77,7 @@
      * @param isNewUser 是否为新用户
      */
     public void setNewUser(boolean isNewUser) {
-        prefsEditor.putBoolean("isNewUser", isNewUser).apply();
+        putFlag(Flag.NEW_USER, isNewUser);
     }
 
     /**
@@ -66,8 +85,25 @@
      * @return 是否为新用户，默认为true
      */
     public boolean isNewUser() {
-        // Defaults to true, so a user counts as new until setNewUser(false) has been stored.
-        return prefs.getBoolean("isNewUser", true);
+        return getFlag(Flag.NEW_USER);
+    }
+
+    /**
+     * 保存标志位
+     * @param flag 标志位
+     * @param value 要保存的值
+     */
+    private void putFlag(Flag flag, boolean value) {
+        prefsEditor.putBoolean(flag.key, value).apply();
+    }
+
+    /**
+     * 读取标志位
+     * @param flag 标志位
+     * @return 已保存的值，未保存时返回该标志位的默认值
+     */
+    private boolean getFlag(Flag flag) {
+        return prefs.getBoolean(flag.key, flag.defaultValue);
     }
 
     private enum UserPreferencesHolder{
